KeyComparator picks its ordering from a bare byte, and nothing says which number means what. Callers have to write things like new KeyComparator((byte) 15) and hope the number is right. Any byte outside the known range is accepted silently and only fails later, in the middle of a sort, as a ClassCastException from the fallback branch. Several kinds are exact duplicates of each other, which makes the switch longer and harder to trust.

Give every kind a public name callers can use, and reject unknown kinds when the comparator is created. Every ordering that exists today must stay the same.

The comparator is a single class that switches on a byte field, kind, to choose one of nineteen orderings. Kinds 0 to 17 each have an explicit case label. Everything else falls into the default branch, which casts both arguments to SequencedItem and compares their sequence values. PrefixMap relies on that default branch: it constructs the comparator with 18 to sort by sequence. Wrapper uses 15 for realm values. The shared scopeComparator instance uses 13. None of these numbers is named anywhere, so a reader has to open the switch to learn what a caller asked for.

The lack of names is an inconvenience. The missing check on the byte is a real weakness. The constructor stores whatever byte it receives. A typo such as 19, or a negative value, is accepted without complaint. The mistake only shows up once compare is called: the default branch tries to cast ordinary elements to SequencedItem and throws ClassCastException. Say a caller builds new KeyComparator((byte) 19) and sorts two Strings. Today the construction succeeds, and the first comparison fails with a cast error that points into the default branch. That branch has nothing to do with what the caller meant. With a range check in the constructor, the same call throws IllegalArgumentException with the message "Unknown comparator kind: 19" on the line that made the mistake.

While reading the switch closely I find three groups of kinds that behave identically. Kinds 6, 7 and 8 each return the same null-safe comparison of toString values. Kinds 10 and 12 each pull String keys out of Map.Entry and compare them through ComparisonUtils.compareNullable. Kinds 13 and 14 look different but are the same. Case 13 binds scope1 to rhs and scope2 to lhs, then returns scope2.e.compareTo(scope1.e). That is simply lhs.e.compareTo(rhs.e), which is exactly what case 14 returns. For two scopes whose e values are "a" and "b", both kinds give "a".compareTo("b"), a negative number. The swapped local names in case 13 make it look like a descending order, which is misleading.

The plan is to add public static final byte constants for the distinct orderings: PAIR_FIRST, ENTRY_NAME, ITEM_NAME, EXPR_NAME, BOOLEAN_TEXT, TIMESTAMP, TO_STRING, ENTRY_KEY_TEXT, ENTRY_KEY_NULLABLE, LENGTH_DESCENDING, SCOPE, REALM_VALUE, ENTRY_KEY, COMPARABLE_KEY and SEQUENCE. Their values are the bytes each case already uses. They are compile-time constants, so they can serve directly as case labels. Existing call sites that pass literal bytes keep compiling and keep getting the same ordering. Wrapper's 15 is REALM_VALUE, and PrefixMap's 18 is SEQUENCE.

The aliases need handling. One option is to give 7, 8, 12 and 14 their own public names. That would turn a mistake in the numbering into permanent API, and every such name would need a description that only says "same as another one". I would rather keep them accepted for compatibility and say so in the comment above the constants. Each alias becomes an extra case label that falls through to the shared body. That removes the repeated bodies without changing what any kind returns. The one place where bare numbers remain is those alias labels, and the comment explains why.

The range check follows from the numbering. The valid kinds are exactly 0 through 18, so the constructor rejects anything below PAIR_FIRST or above SEQUENCE. I considered checking against an explicit set of allowed values. Because the kinds are contiguous, a range test says the same thing and is easier to keep in sync when a kind is appended at the end.

The default branch needs a decision too. Once the constructor validates, the only value that used to reach default is 18. I will give it its own label, SEQUENCE, and keep default right next to it on the same body. Java still needs every path of compare to return, and keeping default there means the method's shape does not depend on the compiler proving the check. The behaviour for 18 is unchanged: both sides are cast to SequencedItem and compared with Long.compare on their sequence.

Reordering cases 11 and 12 is a side effect of merging 12 into 10's block. Both of these blocks end in a return, so putting LENGTH_DESCENDING after the merged entry-key block changes nothing. The length comparison keeps its existing direction. It compares the second string's length against the first, so longer strings sort first. For "abc" and "a", length2.compareTo(length1) is 1.compareTo(3), a negative number, so "abc" comes before "a", both before and after. The name LENGTH_DESCENDING records that direction instead of leaving it implicit in which variable is on the left.

For the merged scope case I will write a single body that binds lhs and rhs in their natural order and returns the lhs value compared to the rhs value. The scopeComparator constant is then built with SCOPE rather than (byte)13. It is the same byte, so its ordering stays exactly as it is. I will not reinterpret the field e or rename anything on Scope; the comparison keeps calling compareTo on that field just as both old cases did.

The realm-value case, the timestamp case and the entry-key cases keep their bodies as they are. Only their labels change to the named constants. In particular, the inner switch of REALM_VALUE still throws on an ordinal it does not know. Changing that is a separate matter, and the task does not ask for it. ENTRY_KEY (16) still calls compareTo directly on the String keys and will still fail on a null key. ENTRY_KEY_NULLABLE (10 and 12) still tolerates nulls. Keeping both is deliberate, because callers may depend on either behaviour. COMPARABLE_KEY (17) keeps its requireNonNull calls on the entries.

Nothing outside this class has to change. The public field kind keeps its name and type. The constructor signature is unchanged. The only difference a caller can notice is that an out-of-range byte now fails at construction with IllegalArgumentException instead of later with ClassCastException. No in-range call changes its result.

A test should pin down several things. Every byte from 0 to 18 must still construct. Minus one and 19 must throw IllegalArgumentException with the kind in the message. The aliases must order their inputs the same way as their primaries: 7 and 8 like 6, 12 like 10, 14 like 13. For example, comparing two entries with keys null and "x" should give the same sign under 10 and 12. The scopeComparator should sort scopes ascending by e, and 18 should order SequencedItems by sequence. Those checks cover the compatibility promise and the new failure mode without leaning on anything beyond the switch itself.

@@ -7,68 +7,84 @@
 import java.util.Objects;
 
 public final class KeyComparator implements Comparator {
-    public static final KeyComparator scopeComparator = new KeyComparator((byte)13);
+    /*
+     * Kinds accepted by the constructor. Each one selects what is being
+     * compared and which value orders it. Kinds 7 and 8 behave exactly like
+     * TO_STRING, 12 like ENTRY_KEY_NULLABLE and 14 like SCOPE; they remain
+     * accepted so that existing callers keep working.
+     */
+    public static final byte PAIR_FIRST = 0;
+    public static final byte ENTRY_NAME = 1;
+    public static final byte ITEM_NAME = 2;
+    public static final byte EXPR_NAME = 3;
+    public static final byte BOOLEAN_TEXT = 4;
+    public static final byte TIMESTAMP = 5;
+    public static final byte TO_STRING = 6;
+    public static final byte ENTRY_KEY_TEXT = 9;
+    public static final byte ENTRY_KEY_NULLABLE = 10;
+    public static final byte LENGTH_DESCENDING = 11;
+    public static final byte SCOPE = 13;
+    public static final byte REALM_VALUE = 15;
+    public static final byte ENTRY_KEY = 16;
+    public static final byte COMPARABLE_KEY = 17;
+    public static final byte SEQUENCE = 18;
+
+    public static final KeyComparator scopeComparator = new KeyComparator(SCOPE);
     public final byte kind;
 
 
     public KeyComparator(byte kind) {
+        if (kind < PAIR_FIRST || kind > SEQUENCE) {
+            throw new IllegalArgumentException("Unknown comparator kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public int compare(Object lhs, Object rhs) {
         switch (this.kind) {
-            case 0:
+            case PAIR_FIRST:
                 KeyedPair firstPair = (KeyedPair) lhs;
                 KeyedPair secondPair = (KeyedPair) rhs;
                 return ComparisonUtils.compareNullable((String) firstPair.first, (String) secondPair.first);
-            case 1:
+            case ENTRY_NAME:
                 return ComparisonUtils.compareNullable(((NamedEntry) lhs).name, ((NamedEntry) rhs).name);
-            case 2:
+            case ITEM_NAME:
                 return ComparisonUtils.compareNullable(((NamedItem) lhs).name, ((NamedItem) rhs).name);
-            case 3:
+            case EXPR_NAME:
                 NamedExpr expr1 = (NamedExpr) lhs;
                 NamedExpr expr2 = (NamedExpr) rhs;
                 return ComparisonUtils.compareNullable(expr1.name, expr2.name);
-            case 4:
+            case BOOLEAN_TEXT:
                 return ComparisonUtils.compareNullable(String.valueOf((boolean) lhs), String.valueOf((boolean) rhs));
-            case 5:
+            case TIMESTAMP:
                 Long l1 = ((ads_mobile_sdk.TimedEntry) lhs).timestamp();
                 Long l2 = ((ads_mobile_sdk.TimedEntry) rhs).timestamp();
                 return l1.compareTo(l2);
-            case 6:
-                return ComparisonUtils.compareNullable(lhs == null ? null : lhs.toString(), rhs != null ? rhs.toString() : null);
+            case TO_STRING:
             case 7:
-                return ComparisonUtils.compareNullable(lhs == null ? null : lhs.toString(), rhs != null ? rhs.toString() : null);
             case 8:
                 return ComparisonUtils.compareNullable(lhs == null ? null : lhs.toString(), rhs != null ? rhs.toString() : null);
-            case 9:
+            case ENTRY_KEY_TEXT:
                 Object key1 = ((Map.Entry) lhs).getKey();
                 Object key2 = ((Map.Entry) rhs).getKey();
                 return String.valueOf(key1).compareTo(String.valueOf(key2));
-            case 10: {
-                String firstKey = (String) ((Map.Entry) lhs).getKey();
-                String secondKey = (String) ((Map.Entry) rhs).getKey();
-                return ComparisonUtils.compareNullable(firstKey, secondKey);
-            }
-            case 11:
-                Integer length1 = ((String) lhs).length();
-                Integer length2 = ((String)rhs).length();
-                return length2.compareTo(length1);
+            case ENTRY_KEY_NULLABLE:
             case 12: {
                 String firstKey = (String) ((Map.Entry) lhs).getKey();
                 String secondKey = (String) ((Map.Entry) rhs).getKey();
                 return ComparisonUtils.compareNullable(firstKey, secondKey);
             }
-            case 13:
-                Scope scope1 =(Scope) rhs;
-                Scope scope2 =(Scope) lhs;
-                return scope2.e.compareTo(scope1.e);
+            case LENGTH_DESCENDING:
+                Integer length1 = ((String) lhs).length();
+                Integer length2 = ((String)rhs).length();
+                return length2.compareTo(length1);
+            case SCOPE:
             case 14:
-                Scope scope21 = (Scope) lhs;
-                Scope scope22 = (Scope) rhs;
-                return scope21.e.compareTo(scope22.e);
-            case 15:
+                Scope scope1 = (Scope) lhs;
+                Scope scope2 = (Scope) rhs;
+                return scope1.e.compareTo(scope2.e);
+            case REALM_VALUE:
                 int firstType = StringUtil.typeOf(lhs);
                 int secondType = StringUtil.typeOf(rhs);
                 if (firstType != secondType) {
@@ -88,12 +104,12 @@
                     }
                 }
 
-            case 16: {
+            case ENTRY_KEY: {
                 String firstKey = (String) ((Map.Entry) lhs).getKey();
                 String secondKey = (String) ((Map.Entry) rhs).getKey();
                 return firstKey.compareTo(secondKey);
             }
-            case 17:
+            case COMPARABLE_KEY:
                 Map.Entry e1 = (Map.Entry) lhs;
                 Map.Entry e2 = (Map.Entry) rhs;
                 Objects.requireNonNull(e1);
@@ -101,6 +117,7 @@
                 Comparable firstEntryKey = (Comparable) e1.getKey();
                 Comparable secondEntryKey = (Comparable) e2.getKey();
                 return firstEntryKey.compareTo(secondEntryKey);
+            case SEQUENCE:
             default:
                 SequencedItem firstItem = (SequencedItem) lhs;
                 SequencedItem secondItem = (SequencedItem) rhs;
